A multiple-choice question can only demand that something is selected. A survey that asks for "two or three reasons" therefore accepts one option, or every option, as a complete answer. The code that creates the question should be able to set an optional minimum and maximum number of selected options. A selection outside those limits must fail validation, and the limits must survive recreation of the fragment. If they change while the question is on screen, the host should learn the new validation state. An optional question may still be left empty, and questions without limits must behave as they do today.

The validation state of this question is built from a few booleans. The first one starts from isMandatoryValid, which is true when the item list is not empty and at least one item has g set. That is combined with the mandatory setting into isValid, and isSuccess then needs isValid and isCommentValid to be true. Nothing in that chain counts the selected items, so one selected option and five selected options look the same to it.

This is a real gap for a multiple-choice question, because the number of picks is often part of what is being asked. If the text asks for two or three reasons, the current check can only tell none from some. The answer then counts as complete even though it does not fit the question, and whoever evaluates the survey has to sort out the unusable answers later.

Take a mandatory question with five options, where no comment is required and the author wants two or three picks. With one option selected, data.any { it.g } is true, so isMandatoryValid and isValid are both true and isSuccess is true. With four options selected the result is again true. Neither case can be rejected today, whatever the caller intends.

With a minimum of 2 and a maximum of 3, I want those two cases to fail and the cases between them to pass. The selected count is 1 in the first case, which lies outside 2..3, so isCountValid is false and isSuccess becomes false. The count of 4 fails in the same way. Counts of 2 and 3 lie inside the range and succeed, as long as the mandatory and comment checks succeed too.

The first design question is where the limits come from. The survey settings object would be the natural owner, but I would have to assume a property there that I have no evidence for, and it probably mirrors what the server delivers. The limits are better set on the fragment by whoever creates it. QuestionStepFactory constructs MultipleChoiceQuestionFragment with no arguments, so a separate method fits that usage and leaves the constructor alone.

The second question is how to hold the values. Plain fields would be the shortest solution, but Android recreates fragments through the no-argument constructor, and ordinary fields are then back at their defaults. The question would silently lose its limits after a process restart. Fragment arguments are restored by the platform, so setSelectionLimits writes both numbers into the arguments Bundle, and minSelected and maxSelected read them back on each access.

Using the arguments brings an ordering constraint. If a caller sets the limits and afterwards assigns a different arguments Bundle, the limits are gone with the old one. I state this in the KDoc of the method, because the method cannot detect it. When the fragment has no arguments yet, the method creates a Bundle and assigns it; when a Bundle exists, it only adds two integers and leaves the other entries as they are.

An empty selection needs its own rule. If a minimum of 2 also applied to zero picks, setting it would turn an optional question into a mandatory one, and the mandatory setting would no longer mean anything. So isWithinSelectionLimits returns true for a count of zero and leaves that decision to the existing mandatory check. For an optional question with a minimum of 2, zero picks pass, one pick fails and two picks pass. For a mandatory question, zero picks still fail through isValid.

Another edge case is a minimum that is larger than the number of options. With a minimum of 3 and only two options, no selection could ever satisfy the check, and a mandatory question would become a dead end for the respondent. I cap the minimum at the number of items, so selecting both options is enough there. The maximum needs no such cap, because a maximum above the number of options simply never takes effect.

Contradictory limits are a programming mistake, and I prefer to reject them where they are set. The method requires a minimum of at least 0, and a maximum that is at least 1 and not below the minimum. A maximum of 0 would make every selection invalid, which no question can sensibly want. The defaults are 0 and Int.MAX_VALUE, and they have two uses: a caller can set only one side by name, and a call without arguments lifts the limits again.

The limits can also change while the question is displayed, and the host would then hold an outdated validation state until the next selection. At the moment restoreAnswersAndSetup finishes by passing validationState to surveyHost. I move that call into publishValidationState, so that setSelectionLimits can use it as well. It does so only when an adapter exists, because before that point there are no items to judge, and the setup publishes the state on its own later.

I considered blocking further selections once the maximum is reached. That would have to happen where a tap is handled, which is probably OptionAdapter, and it would also need a decision on how to show a disabled option. Validation alone already keeps an unsuitable selection from counting as valid, and it leaves the respondent free to swap one option for another. The host receives no text that explains the limit, so the question itself has to state it.

For existing callers nothing should change. DelayedAction2 casts to this class and the factory constructs it, and both keep compiling, since no existing signature is touched. Without limits the range runs from 0 to Int.MAX_VALUE, so every count passes and isCountValid is always true. Replacing the any call with selectedCount > 0 gives the same value for isMandatoryValid, including false for an empty list. The shorter isSuccess expression has the same truth table as before, with the count as one extra condition.

A test should pin down the counts around both bounds: 1, 2, 3 and 4 selected items with limits of 2 and 3. It should also cover zero items for a mandatory and for an optional question, the capped minimum with two options and a minimum of 3, and a question without limits. Two further cases are worth having: a fragment recreated with the same arguments keeps its limits, and a call to setSelectionLimits after setup notifies the host once, while a call before setup does not notify it. Invalid limits should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * It then installs a new OptionAdapter whose callbacks recompute validation. onStop writes the
  * adapter's items back to the store, and getAnswers, isValid and validationState all read the same
  * items, with an empty list when there is no adapter. restoreAnswersAndSetup uses recyclerView and
- * colorScheme, so bindRecyclerView and setColorScheme must run first.
+ * colorScheme, so bindRecyclerView and setColorScheme must run first. setSelectionLimits optionally
+ * restricts how many items may be selected; the limits are kept in the fragment arguments and only
+ * affect validation, not which items can be tapped.
  */
 package unnamed
 
@@ -26,6 +28,23 @@
 import com.talsano.surveys.presentation.question.multiple.micro.MicroQuestionMultipleAnswerItem
 
 class MultipleChoiceQuestionFragment : ColorSchemeBase<MicroColorScheme>() {
+    private companion object {
+        const val MIN_SELECTED_ANSWERS = "MIN_SELECTED_ANSWERS"
+        const val MAX_SELECTED_ANSWERS = "MAX_SELECTED_ANSWERS"
+    }
+
+    /**
+     * Smallest number of items a non-empty selection must have; 0 when no limit was set.
+     */
+    private val minSelected: Int
+        get() = arguments?.getInt(MIN_SELECTED_ANSWERS, 0) ?: 0
+
+    /**
+     * Largest number of items that may be selected; Int.MAX_VALUE when no limit was set.
+     */
+    private val maxSelected: Int
+        get() = arguments?.getInt(MAX_SELECTED_ANSWERS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     /**
      * Resolved through requirePoint on first access and then cached; its id is the key for both
      * saving and restoring the items.
@@ -78,6 +97,41 @@
 
     override fun setColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
+    }
+
+    /**
+     * Restricts how many options have to be selected for the question to be valid. Calling it
+     * without arguments lifts the limits again.
+     *
+     * The limits are stored in the fragment arguments, so that they survive recreation of the
+     * fragment. Call this after the arguments have been assigned, because assigning another Bundle
+     * later discards the limits.
+     *
+     * @throws IllegalArgumentException if minimum is negative, or if maximum is below 1 or below
+     * minimum
+     */
+    fun setSelectionLimits(minimum: Int = 0, maximum: Int = Int.MAX_VALUE) {
+        require(minimum >= 0) { "minimum must not be negative: $minimum" }
+        require(maximum >= maxOf(minimum, 1)) {
+            "maximum must be at least ${maxOf(minimum, 1)}: $maximum"
+        }
+
+        val limits: Bundle = arguments ?: Bundle().also { arguments = it }
+        limits.putInt(MIN_SELECTED_ANSWERS, minimum)
+        limits.putInt(MAX_SELECTED_ANSWERS, maximum)
+
+        // Without an adapter there are no items to validate yet; restoreAnswersAndSetup publishes
+        // the state once they exist.
+        if (adapter != null) {
+            publishValidationState()
+        }
+    }
+
+    /**
+     * Passes the current validation state to the host, if there is one.
+     */
+    private fun publishValidationState() {
+        surveyHost?.onValidationStateChanged(validationState)
     }
 
     override fun restoreAnswersAndSetup() {
@@ -139,8 +193,8 @@
         val accessibilityDelegate: ChoiceProvider = ChoiceProvider(this, 0)
         ViewUtils.setupAccessibilityDelegate(requireView(), accessibilityDelegate)
 
-/// Notify callback about new validation state.
-        surveyHost?.onValidationStateChanged(validationState)
+        // The host has to know the state of the initial items before anything is tapped.
+        publishValidationState()
     }
 
     override fun bindRecyclerView(view: View) {
@@ -175,9 +229,14 @@
             // getMandatory can be null; only an explicit true makes a selection required.
             val mandatory: Boolean = validationResult.getMandatory() == true
             // An empty list counts as no selection.
-            val isMandatoryValid = !data.isEmpty() && data.any { it.g }
+            val selectedCount: Int = data.count { it.g }
+            val isMandatoryValid = selectedCount > 0
             // Validation fails here only when the question is mandatory and nothing is selected.
             val isValid = !(mandatory && !isMandatoryValid)
+
+// Check if the number of selected answers is within the limits.
+
+            val isCountValid = isWithinSelectionLimits(selectedCount, data.size)
 
 // Check if all comments are filled (obligatory comment).
 
@@ -190,9 +249,24 @@
 
 // Check whether all validations are fulfilled.
 
-            val isSuccess = if (!isValid) false else if (!isCommentValid) false else true
+            val isSuccess = isValid && isCountValid && isCommentValid
 
             // The second constructor argument is always false here.
             return QuestionValidationState(isSuccess, false)
         }
+
+    /**
+     * Tells whether a selection of selectedCount out of optionCount items respects the limits.
+     * An empty selection always passes, because only the mandatory setting decides whether the
+     * question may be left unanswered.
+     */
+    private fun isWithinSelectionLimits(selectedCount: Int, optionCount: Int): Boolean {
+        if (selectedCount == 0) {
+            return true
+        }
+        // A minimum above the number of options could never be met, so it is capped. Example: a
+        // minimum of 3 with two options is met by selecting both.
+        val reachableMinimum = minOf(minSelected, optionCount)
+        return selectedCount in reachableMinimum..maxSelected
+    }
 }
